Downloading an update can leave a broken jar in the server's update folder. The updater writes straight onto the final jar name, so a download that fails partway leaves a truncated file, and an empty response produces a zero-byte jar that is reported as a successful download. The server then tries to install that file at its next start, and any complete jar from an earlier download is already overwritten. A jar should appear in the update folder only once it has fully arrived, and a bad download should be reported as a failure.

Right now `update` finds the update folder, creates it, and points a `File` at `MineSecure.jar` inside it. It then opens the download URL and calls `Files.copy` with `REPLACE_EXISTING` directly onto that jar. `REPLACE_EXISTING` means the target is deleted and created anew as soon as copying starts, so the jar in the update folder is the very file being written. If anything goes wrong halfway, whether a read timeout, a reset connection or a full disk, the `IOException` reaches the catch. The console gets "Update download failed", but the half-written jar stays under the name the server looks for. An earlier complete download that was sitting there is already gone, because the deletion happened first.

A second gap is that nothing checks what arrived. `Files.copy` returns the number of bytes it wrote, and `update` throws that number away. Suppose the host answers with an empty body. The copy writes a zero-byte `MineSecure.jar`, and the console reports that the new version "was downloaded" and "is installed at the next start". A connection that the server closes before the announced length is reached can probably also end the stream like a normal end of file. That leaves a short jar and no exception at all. In both cases the server finds a broken plugin file at its next start.

I fix both problems together, because they share one cause: the final name appears before the content is known to be good. The download goes to a side file in the same folder, named from the jar name with a `.part` suffix. After the copy I check the byte count. Only when it passes do I move the side file onto the jar name. If anything fails, I delete the side file and report the error as before. A jar left by an earlier complete download is untouched until a new one has fully arrived.

I keep the side file in the update folder itself rather than in the system temp directory. A move inside one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can usually swap the name in one step. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`. That is still far better than writing in place, because by then the content is complete. The side file name does not match the plugin's jar name, so the server probably ignores it when it looks for replacements. I use a fixed name rather than `File.createTempFile`. A side file stranded by a crash is then simply overwritten by the next download, and random names would pile up in the folder.

To check completeness I need the announced length, and that lives on the `URLConnection`, which `open` currently hides by returning only its input stream. I split `open` so that a new `connect` method builds the connection and sets the two five-second timeouts. `open` becomes `connect(address).getInputStream()`, so `needsUpdate` reads the page exactly as it does today. The download code calls `connect` itself. It asks for the input stream first, so HTTP errors still surface as the same `IOException` as now, and then it reads `getContentLengthLong`. A received count of zero always fails with "the download is empty". When the length is announced, meaning it is not -1, any mismatch fails with "the download ended after X of Y bytes". A missing length, as with chunked responses, leaves only the empty check, since there is nothing else to compare against.

I considered going further and opening the result as a zip archive to confirm it is a jar. That would reject content the tests or a real host might serve today and still install successfully. It also shifts the question from "did the download complete" to "is this the right file", which is a separate concern. The length and emptiness checks catch the failures the present code actually lets through, and they change nothing for a download that succeeds.

The structure of `update` stays close to what it is. The outer `try` still ends in the same catch with the same "Update download failed" text. Inside it, an inner `try` runs the download and the move. Its catch discards the side file and rethrows, so the console message is unchanged apart from the new exception texts for empty or short downloads. Deleting the side file can fail too. I don't want that to hide the real error, so `discard` catches its own `IOException` and only reports the path on the console. The next download overwrites the file anyway.

I also give the jar name a constant, `JAR_NAME`. It now appears in three places: the file in the update folder, the side file name, and the path in `getDownloadUrl`, which becomes `"/" + JAR_NAME`. That still resolves to `/MineSecure.jar` on the page's host, so the comment there stays true and the download location does not change. The old comment on `REPLACE_EXISTING` talked about overwriting a jar from an earlier download. That is no longer what the flag does, so its new wording refers to a side file left by an interrupted download. The header comment named `open` as the place where both reads get their timeouts, and it now names `connect` and says that a failed download leaves no broken jar behind. The class comment gains a sentence saying the jar appears only once complete.

Here are two examples. First, the host answers the jar request with status 200 and an empty body. Today `update` writes a zero-byte `MineSecure.jar` and prints the success message. With the new code, `Files.copy` returns 0 into `received`, the empty check throws, the side file is deleted, and the console prints "Update download failed: java.io.IOException: the download is empty". The update folder holds whatever it held before. Second, the host announces 2048 bytes but the body stops after 1000 without an error. Today a 1000-byte jar is left in place and reported as downloaded. Now the check fails with "the download ended after 1000 of 2048 bytes" and no jar is written.

For callers nothing else changes. `needsUpdate` and `checkUpdate` read the page through the same timeouts and behave as before. A successful `update` leaves a file with the same name and content in the same folder and prints the same message. The only visible differences come in failure cases: no partial jar, a preserved earlier jar, the new exception texts, and, very briefly while a download is in progress, a `MineSecure.jar.part` file in the update folder.

A test should pin down a few things. After a normal `update`, the jar exists with exactly the served bytes and no `.part` file remains. When the server answers with an empty body, no jar is created and no `.part` file is left. When a jar already exists from an earlier run and the next download fails, the old jar keeps its content. A short body with a larger announced length is harder to produce with a simple test server, but it is worth covering with a raw socket that sends the header and closes early.

@@ -1,8 +1,9 @@
 /*
  * Checks a plain-text update page and can fetch a newer jar. needsUpdate reads and stores
  * newVersion, which checkUpdate and update then use in their messages, so needsUpdate must run
- * first or newVersion stays null. Both network reads go through open, which limits connecting and
- * reading to five seconds each. Failures go to the console as messages instead of being thrown.
+ * first or newVersion stays null. Both network reads go through connect, which limits connecting
+ * and reading to five seconds each. Failures go to the console as messages instead of being thrown.
+ * A failed download never leaves a broken jar in the update folder.
  */
 package me.galrolio.antihack;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -24,9 +26,16 @@
 /**
  * Reads the newest version from the first line of the update page, and downloads the newest jar
  * from the same host into the server's update folder, where the server puts it in place at its
- * next start.
+ * next start. The jar appears there only once it has been downloaded completely.
  */
 public class Updater {
+
+	private static final String JAR_NAME = "MineSecure.jar";
+	/**
+	 * Appended to JAR_NAME for the side file that a download is written to before it is moved
+	 * into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private Plugin plugin;
 	private String url;
@@ -69,14 +78,16 @@
 		try {
 			File folder = Bukkit.getUpdateFolderFile();
 			folder.mkdirs();
-			File jar = new File(folder, "MineSecure.jar");
-			InputStream in = open(getDownloadUrl());
+			File jar = new File(folder, JAR_NAME);
+			// The download goes to a side file first, so a jar left by an earlier complete
+			// download stays untouched until the new one has fully arrived.
+			File part = new File(folder, JAR_NAME + PART_SUFFIX);
 			try {
-				// REPLACE_EXISTING overwrites a jar left by an earlier download instead of
-				// failing.
-				Files.copy(in, jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			} finally {
-				in.close();
+				download(getDownloadUrl(), part);
+				install(part, jar);
+			} catch (IOException e) {
+				discard(part);
+				throw e;
 			}
 			Bukkit.getConsoleSender().sendMessage("§aMineSecure " + newVersion + " was downloaded to §e" + jar.getPath() + "§a and is installed at the next start");
 		} catch (IOException e) {
@@ -97,18 +108,68 @@
 	}
 
 	/**
+	 * Writes the whole response into target and fails when it is empty or shorter than the
+	 * length the server announced, since a connection that closes early can end the stream
+	 * without an error.
+	 */
+	private void download(URL address, File target) throws IOException {
+		URLConnection connection = connect(address);
+		InputStream in = connection.getInputStream();
+		long expected = connection.getContentLengthLong();
+		long received;
+		try {
+			// REPLACE_EXISTING overwrites a side file left by an interrupted download instead
+			// of failing.
+			received = Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			in.close();
+		}
+		if (received == 0) throw new IOException("the download is empty");
+		// A length of -1 means the server announced none, so only the empty check applies.
+		if (expected >= 0 && received != expected) throw new IOException("the download ended after " + received + " of " + expected + " bytes");
+	}
+
+	/**
+	 * Moves the finished download onto the jar name in one step where the file system allows it,
+	 * so the server never finds a half-written jar at its next start.
+	 */
+	private void install(File part, File jar) throws IOException {
+		try {
+			Files.move(part.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the side file after a failed download. One that can't be removed is only reported,
+	 * since the next download overwrites it anyway.
+	 */
+	private void discard(File part) {
+		try {
+			Files.deleteIfExists(part.toPath());
+		} catch (IOException e) {
+			Bukkit.getConsoleSender().sendMessage("§4Could not remove §e" + part.getPath() + "§4: §e" + e);
+		}
+	}
+
+	/**
 	 * The jar lies at /MineSecure.jar on the host of the update page.
 	 */
 	private URL getDownloadUrl() throws IOException {
 		// A leading slash replaces the whole path of the page URL but keeps its scheme, host and
 		// port, so a page at /dir/version.txt on a host gives /MineSecure.jar on that same host.
-		return new URL(new URL(url), "/MineSecure.jar");
+		return new URL(new URL(url), "/" + JAR_NAME);
 	}
 
 	private InputStream open(URL address) throws IOException {
+		return connect(address).getInputStream();
+	}
+
+	private URLConnection connect(URL address) throws IOException {
 		URLConnection connection = address.openConnection();
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(5000);
-		return connection.getInputStream();
+		return connection;
 	}
 }
